The Ramzan timetable rows are fragile. The am/pm shrinking always styles character positions 5 to 8 and ignores where the marker actually is. A formatted time shorter than eight characters, such as "4:12 pm", makes binding throw. A time with no am/pm gets the wrong characters shrunk. When a time fails to parse, the rest of that row is skipped, so a recycled row can keep the previous day's date, day or times. Every row should show its own fields. The marker should shrink wherever it falls, and a time that cannot be formatted should show as stored.

The adapter runs in two modes. Mode 1 is the Ramzan timetable, and it is the one with problems. For each row, onBindViewHolder first sets the row number. It then formats the iftari and sehri times through LocationKeys.getNameTimeInAm, passing the stored offset string, and runs each result through styleAmPm before setting the date and the day. All four of those setText calls sit inside one try block whose handler catches ParseException, prints it and returns.

styleAmPm is the first weakness. It copies the string into a SpannableStringBuilder, calls str.indexOf("am") and discards the result, and then applies a RelativeSizeSpan of 0.7 from index 5 to index 8 no matter what the text holds. For "04:12 pm" this is right: indexes 5 to 7 are " pm". The comment above the span admits that the text must have at least eight characters, and nothing guarantees that. If getNameTimeInAm produces an unpadded hour such as "4:12 pm", which is seven characters, the span end of 8 is beyond the length. setSpan then throws an IndexOutOfBoundsException. The bind handler catches only ParseException, so this exception escapes onBindViewHolder and takes down the list. A string of eight or more characters that has no am/pm marker, or a marker somewhere else, does not throw, but it shrinks three arbitrary characters.

The second weakness is the control flow of the bind. The existing comment says it directly: a ParseException from either time call skips the setText calls after it, so the row's later fields keep whatever text they had. Because RecyclerView reuses holders, "whatever text they had" means the values of some other day. If the iftari time of one row fails to parse, that row shows the previous occupant's sehri time, date and day. This is wrong data, not just missing data, and it is worse in a timetable where people read one row to know when to stop eating.

I want the marker to be found, not assumed. A small private helper scans the string backwards for "am" or "pm" with String.regionMatches and ignoreCase set to true, and returns the index of the last match or -1. I search from the end because the marker follows the digits. I use regionMatches instead of lowercasing a copy and calling indexOf, because some case conversions can change a string's length. Comparing in place keeps the returned index valid for the original text. styleAmPm then moves the span start back over any whitespace just before the marker, so the space shrinks with the letters as it does today. It ends the span two characters after the marker start. If no marker is found, it returns the builder unstyled. The end can never pass the length, because a two-character match was found at that index.

With the new lines, "04:12 pm" finds the marker at 6. The start moves back to 5 over the space, and the span covers 5 to 8, exactly what it covers now, so padded times look the same. "4:12 pm" finds the marker at 5, and the span covers 4 to 7, which is " pm", with no exception. "04:12 PM" matches case-insensitively and gets the same 5 to 8 span. "16:12" or an empty string gets no span and no exception. Under the present lines the empty string would throw as well.

For the bind, I could keep the single try block and move date and day above it. That would stop stale dates, but a failure in the iftari time would still leave a stale sehri time. Two separate try blocks inline in onBindViewHolder would work too, but they would repeat the odd construct with "if (false) throw (ParseException) null" that the file needs so the handler compiles. So I move the formatting of a single time into a private static helper that takes the raw time and the offset. It returns styleAmPm of the formatted string, and on ParseException it prints the stack trace as now and returns the raw time unchanged. The helper keeps that same construct and its comment, because getNameTimeInAm probably does not declare the exception and the handler would otherwise be rejected.

I return the raw time as the fallback, not an empty string or a placeholder. The stored value is probably already readable, just not in the twelve-hour form, and showing it is more useful than a blank cell. It is also not styled, since it may not contain a marker. If it does contain one, running it through styleAmPm would still be safe now, but the point of the fallback is to show the value as stored.

The bind branch then becomes straight-line code. It reads the RozaInfo for the position once, instead of casting and indexing the list four times. It reads this.value once as a String, since the mode 1 constructor always stores a String there after its y1_2.r check on "offset". It sets the number, both formatted times, the date and the day, and returns. Every field is written on every bind, so a recycled holder cannot keep another day's text. The old comment about later fields keeping their previous text becomes false, so I replace it with one that describes the new guarantee.

The helper's parameter is declared as String. That assumes iftariTime and sehriTime are strings, which is probably the case because they go straight into getNameTimeInAm as the time to format. Returning the raw String as the CharSequence fallback depends on the same assumption. date and day are still passed to setText exactly as before.

The class header comment also has to change. It says mode 1 "shrinks the am/pm part", which is now more precise: the marker is located wherever it falls. I add that an unformattable time is shown as stored. I keep the sentence about the shared value field changing type with the mode, because that is still true. The Javadoc on value, the mode 0 path, getItemCount and onCreateViewHolder are untouched.

Nothing a caller depends on changes. Both constructors keep their signatures: DefaultZikarFragment passes a context, a list and a click handler, and RamzanCalendar passes the activity, the calendar items and the time zone offset. styleAmPm stays public and static with the same signature, and its output is identical for well-formed padded times. Beyond that, a caller could see that it no longer throws for short or markerless text, and that it shrinks the marker rather than indexes 5 to 8 when the marker sits elsewhere or is missing. ZikarClickListener still finds value holding its Function1 in mode 0.

A test should focus on styleAmPm, since it is a pure static function. For "04:12 pm" it should expect one RelativeSizeSpan from 5 to 8. For "4:12 pm" it should expect one from 4 to 7 and no exception. For "04:12 AM" it should expect 5 to 8. For "16:12" and "" it should expect no spans. A bind test with a RozaInfo whose time getNameTimeInAm rejects should check that date and day are still set and that the time view shows the raw stored text. Which inputs getNameTimeInAm rejects still has to be checked against its pattern.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView in one of two modes set by the constructor used. Mode 0 shows saved Zikar
  * rows and passes row clicks to ZikarClickListener, which calls value as a Function1. Mode 1 shows
  * a numbered RozaInfo timetable: it formats the sehri and iftari times with
- * LocationKeys.getNameTimeInAm, passing value as a String, and shrinks the am/pm part. The shared
- * value field therefore changes type with the mode.
+ * LocationKeys.getNameTimeInAm, passing value as a String, and shrinks the am/pm marker wherever it
+ * falls in the formatted text. The shared value field therefore changes type with the mode. In
+ * mode 1 a time that cannot be formatted is shown as stored, and every field of a row is set on
+ * every bind.
  */
 package app.ui;
 
@@ -52,15 +54,34 @@
         this.value = onItemClick;
     }
 
-    // Shrinks the text at positions 5..8 (the am/pm marker of a formatted time)
+    // Shrinks the am/pm marker of a formatted time, together with the spaces just before it
     public static SpannableStringBuilder styleAmPm(String str) {
-        // The span end is fixed at 8, so the text must have at least 8 characters or setSpan
-        // throws; for "04:12 pm", indexes 5 to 7 are " pm" and are drawn at 70% size.
+        // The marker is looked up rather than assumed to sit at a fixed index, so "04:12 pm" gets
+        // indexes 5 to 7 and "4:12 pm" gets indexes 4 to 6 drawn at 70% size. Text without a
+        // marker is returned unstyled instead of throwing.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append((CharSequence) str);
-        str.indexOf("am");
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.7f), 5, 8, 0);
+        int markerStart = findAmPmMarker(str);
+        if (markerStart < 0) {
+            return spannableStringBuilder;
+        }
+        int spanStart = markerStart;
+        while (spanStart > 0 && Character.isWhitespace(str.charAt(spanStart - 1))) {
+            spanStart--;
+        }
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.7f), spanStart, markerStart + 2, 0);
         return spannableStringBuilder;
+    }
+
+    // Returns the index of the last "am" or "pm" in str, ignoring case, or -1 if neither occurs.
+    // The text is compared in place so the index always fits the original string.
+    private static int findAmPmMarker(String str) {
+        for (int i = str.length() - 2; i >= 0; i--) {
+            if (str.regionMatches(true, i, "am", 0, 2) || str.regionMatches(true, i, "pm", 0, 2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override 
@@ -91,26 +112,19 @@
                 return;
             default:
                 RamzanViewHolder ramzanViewHolder = (RamzanViewHolder) itemState;
-                Object obj = this.value;
+                RozaInfo rozaInfo = (RozaInfo) ((ArrayList) list).get(i);
+                // The mode 1 constructor only stores a String here.
+                String offset = (String) this.value;
                 // Row numbers start at 1, so adapter position 0 shows "1".
                 ramzanViewHolder.numberView.setText("" + (i + 1));
-                try {
-                    // Lets the ParseException handler compile
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    // value is cast to String here. A ParseException from either time call skips
-                    // the setText calls after it, so this row's later fields keep whatever text
-                    // they had before.
-                    ramzanViewHolder.aftariView.setText(styleAmPm(LocationKeys.getNameTimeInAm(((RozaInfo) ((ArrayList) list).get(i)).iftariTime, (String) obj)));
-                    ramzanViewHolder.sehriView.setText(styleAmPm(LocationKeys.getNameTimeInAm(((RozaInfo) ((ArrayList) list).get(i)).sehriTime, (String) obj)));
-                    ramzanViewHolder.dateView.setText(((RozaInfo) ((ArrayList) list).get(i)).date);
-                    ramzanViewHolder.dayView.setText(((RozaInfo) ((ArrayList) list).get(i)).day);
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Every field is set on every bind, so a recycled row never keeps text from the
+                // item it showed before. A time that cannot be formatted falls back to its stored
+                // text.
+                ramzanViewHolder.aftariView.setText(formatTime(rozaInfo.iftariTime, offset));
+                ramzanViewHolder.sehriView.setText(formatTime(rozaInfo.sehriTime, offset));
+                ramzanViewHolder.dateView.setText(rozaInfo.date);
+                ramzanViewHolder.dayView.setText(rozaInfo.day);
+                return;
         }
     }
 
@@ -149,6 +163,23 @@
     }
 
     /**
+     * Formats one stored sehri or iftari time for the timetable, with its am/pm marker shrunk. If
+     * the time cannot be parsed, the stored text is returned unstyled so the row is still complete.
+     */
+    private static CharSequence formatTime(String time, String offset) {
+        try {
+            // Lets the ParseException handler compile
+            if (false) {
+                throw (ParseException) null;
+            }
+            return styleAmPm(LocationKeys.getNameTimeInAm(time, offset));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
      * Builds the timetable mode: arrayList must hold RozaInfo items, and str is kept in value for
      * formatting times.
      */
